When an item should be compressed (it is not syncing and a format is given) but the pipeline's storage is a plain FileUploader rather than a MediaCompressor, the upload fails. The cast throws ClassCastException, the output stream is closed with that error and nothing is written. The cast also comes after the coroutine state has already been switched to resumption. Such storage simply cannot compress, so the upload should fall back to copying the original file unchanged, as it already does for syncing items or a missing format. Storage that can compress should behave exactly as today.

Today the label-0 branch of b picks between two paths. It compresses when the item's details (or SyncStatus6.DEFAULT_INSTANCE when they are null) are not syncing and compressFormat is non-null. Otherwise it copies the file with a FileInputStream. The compression path reads pipeline.storage, which is typed FileUploader, and casts it to MediaCompressor just before building the SuspendingWorker. The comment there states the weakness outright: if storage is anything else, the cast throws ClassCastException. The surrounding catch then hands the stream to cupz.m with the throwable and rethrows, so the whole upload fails even though a perfectly good fallback exists a few lines below.

The ordering makes this worse. Before the cast, the branch has already stored savedOutput, savedEvent, savedFormat and savedProcessor and set label to 1. So a failed cast leaves the instance in a state that claims a compression call is pending, although none was ever started. Nothing resumes it afterwards, because the exception escapes. Still, state should only move to 1 when the suspending call is actually about to happen.

The cause is that the choice of path ignores whether storage can compress at all. My fix is to decide that up front. I take pipeline.storage once, turn it into a MediaCompressor reference with an instanceof check (null when it is not one), and make a non-null worker a third condition for compressing. Inside the compression branch the cast and its warning comment go away, because compressionWorker is already typed. The saved fields, label = 1 and the cupz.r call then run only when the worker really exists. The else branch stays the copy path, and its comment lists the three reasons it is taken.

I considered keeping the cast and catching ClassCastException to fall into the copy. But that would run the copy from inside an error path, after label was already set to 1 and the locals spilled. It would also blur real ClassCastExceptions from elsewhere in the block. Testing the type before anything is spilled is simpler and leaves the state machine untouched for the normal case. I also rejected throwing a clearer exception instead. Copying unchanged is already what this method does whenever it has no reason to compress, and the caller gets a valid upload.

Here is an example with storage that is a plain FileUploader, details with syncing false and format PNG. Today the cast throws ClassCastException, cupz.m receives the stream and the throwable, and b rethrows. After the fix the condition is false because compressionWorker is null. The else branch copies the file into the stream via cuay.t, copied becomes true, cupz.m gets the stream with null, and b returns cuku.a without launching a renderer. With a MediaCompressor as storage, the same inputs behave exactly as before: locals are saved, label becomes 1 and cupz.r runs on compressionWorker.coroutineContext.

On edge cases, a syncing item or a null format still copies no matter what storage is, because those conditions are unchanged and checked first. The restore branch is not touched. It is only reached after label was set to 1, which now happens only with a real MediaCompressor, so the renderer logic after it still always sees stats from an actual compression. The copy path produces no stats, so no renderer starts in the fallback either. I extend the comment at the copied return to say so, and I adjust the header comment, which describes the label-0 choice.

Nothing else needs to change. The constructor, c and a are unaffected, and reading storage a single time does not change what gets read.

A test should run b with a non-MediaCompressor storage, a non-syncing event and a format. It should assert that the output stream holds the original bytes, that cupz.m is called with a null throwable, that cuku.a is returned and that label stays 0. A second case with a MediaCompressor should confirm that label becomes 1 and that compression is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Writes a file into an upload pipeline's output stream and, when compression yields stats, starts
  * a renderer picked by client type. b is a two-stage state machine. At label 0 it either copies
- * the file unchanged, or saves its locals, sets label to 1 and starts compression, which may
+ * the file unchanged, which it also does when storage is no MediaCompressor, or saves its
+ * locals, sets label to 1 and starts compression, which may
  * return the suspension marker. On resumption it restores the saved values and continues with the
  * result, and a runs b on a fresh copy made by c.
  */
@@ -84,26 +85,31 @@
                 compressed = null;
                 try {
                     SyncStatus6 details = source.details;
+                    FileUploader compressor = pipeline.storage;
+                    // Only a MediaCompressor can compress; any other uploader leaves null here and
+                    // the file is copied as it is.
+                    MediaCompressor compressionWorker = compressor instanceof MediaCompressor
+                            ? (MediaCompressor) compressor
+                            : null;
                     // Null details count as the default instance; compression runs only if that
-                    // instance is not syncing and a format was given. Example: syncing true with
-                    // format JPEG still copies.
+                    // instance is not syncing, a format was given and storage can compress.
+                    // Example: syncing true with format JPEG still copies, and so does a storage
+                    // that is not a MediaCompressor.
                     if (!(details == null
                             ? SyncStatus6.DEFAULT_INSTANCE
-                            : details).syncing && compressFormat != null) {
-                        FileUploader compressor = pipeline.storage;
+                            : details).syncing && compressFormat != null
+                            && compressionWorker != null) {
                         File fileToCompress = (File) fileHolder.a;
                         savedOutput = out;
                         savedEvent = source;
                         savedFormat = compressFormat;
                         savedProcessor = pipeline;
                         label = 1;
-                        // storage is typed FileUploader but must be a MediaCompressor here, or the
-                        // cast throws ClassCastException.
-                        MediaCompressor compressionWorker = (MediaCompressor) compressor;
                         SuspendingWorker compressBlock = new SuspendingWorker(compressionWorker, fileToCompress, outStream, compressFormat, null, 19);
                         compressed = cupz.r(compressionWorker.coroutineContext, compressBlock, this);
                     } else {
-                        // The original file is copied unchanged
+                        // The original file is copied unchanged: the item is syncing, no format
+                        // was given, or storage cannot compress.
                         FileInputStream fileInput = new FileInputStream((File) fileHolder.a);
                         try {
                             cuay.t(fileInput, outStream);
@@ -118,7 +124,8 @@
                     cupz.m((Closeable) out, t);
                     throw t;
                 }
-                // A plain copy yields no stats, so no renderer starts.
+                // A plain copy, including the fallback for storage that cannot compress, yields
+                // no stats, so no renderer starts.
                 if (copied) {
                     cupz.m((Closeable) out, null);
                     return cuku.a;
